When a test signs a user up and one of the stand-in calls goes wrong, the failure surfaces far from its cause. A failed profile, users/update, full_profiles/save or location call is turned into an empty reply and the sign-up carries on. It then breaks later on a missing field, or not at all, leaving a half-made user. The token exchange hides the sign-in page's and token endpoint's answers in the same way. Sign-up should stop at the call that failed, name it, and show what the server answered, so a broken stand-in is quick to diagnose.

Today signUp drives four asynchronous calls on WeaveApi: getLinkedinProfile, update, saveFullProfile and updateLocation. For each it makes an AtomicReference, hands over a callback that fills it, and spins the main looper with idleUntil until the reference is non-null. For three of the calls the callback is the shared callback helper. Its onFailure stores a fresh empty JSONObject, exactly as it does for a null reply. The saveFullProfile callback written inline does the same. So from signUp's point of view a failure and an empty success are the same thing: the reference becomes non-null and the code moves on.

What happens next depends on the step. A failed profile call hands an empty object to LinkedInPersonFromJsonConverter, which probably builds a person with nothing in it. A failed users/update call reaches user.get().getString("id") and throws a JSONException saying there is no value for id. That points at a field and not at the request that went wrong, and it drops whatever error object the api passed to onFailure. A failed full_profiles/save or users/location call is not noticed at all. signUp returns an id for a user whose full profile or location never reached the server. A later assertion about matches or filters then fails with a message that has nothing to do with the cause.

The callback helper itself is not the thing to change. Other tests use it and rely on its documented behaviour, where a failure becomes an empty object. Some of them probably do so on purpose, to wait for a call whose outcome they check another way. So I keep callback as it is and give signUp its own waiting mechanism, one that keeps a reply and a failure apart.

That mechanism is a small private nested class, Step. It holds the name of the call, a reference for the reply and a reference for the failure text. It can produce a WeaveApi.UpdateCallback or a WeaveApi.SaveCallback, the two callback shapes signUp needs, and both feed the same two private methods. A success stores the response, or an empty object if the response is null, which preserves what callback did for empty replies. A failure stores the error object's text, or a note that there was none.

Its await method runs idleUntil until either reference is set. If a failure arrived, it fails the test with the step name and the error. If not, it checks that the reply has every key it was asked for and returns the reply. Because it reuses idleUntil, the 30-second limit and the "timed out waiting for" message stay the same for a call that never answers.

I considered putting the checks inline in signUp, one if-block after each idleUntil. That would double signUp's length and repeat the same four lines per call. A small class also reads better at the call site: name the step, start it, await it.

For users/update, await is given the five keys that signUp reads from the reply: id, first_name, last_name, picture_url and linkedin_id. A reply that lacks one then fails as "users/update answered without first_name" followed by the whole reply, instead of a bare JSONException. I use has and not a null check on purpose. has is true for a key whose value is JSON null, and getString on such a key gives the text "null" today. So a user with no picture still signs up exactly as before. The fields are then read from the returned JSONObject directly, not through user.get().

The profile step's name includes the id passed to signUp. A test that signs up several users, as the filters and backend tests do, then learns which one failed. The other names, "users/update", "full_profiles/save" and "users/location", stay the same as the texts given to idleUntil today, so a timeout message reads as before.

linkedInToken has the same weakness in plain HTTP. When the sign-in page does not redirect, the assertNotNull only says that the redirect is missing. I still assert on the Location header with assertNotNull, but the message now carries the status code and the page's body. I read that body through a small helper that takes the error stream for statuses of 400 and up and the input stream otherwise, and gives an empty string when there is no stream. The condition is unchanged: only a missing Location header fails, so a stand-in that answers with something other than 302 but still sets the header keeps working.

The code extraction is a quiet bug. location.replaceAll(".*[?&]code=([^&]*).*", "$1") returns the whole string unchanged when nothing matches. A redirect to "http://localhost/cb?state=s" therefore gives the code "http://localhost/cb?state=s". That is posted to accessToken, and the test fails one request later for a different reason. I replace it with a compiled pattern, "[?&]code=([^&]*)", used with find. When a single code is present the match gives exactly what the old expression captured. When there is none, the test fails with "the sign-in page's redirect carries no code" and the location. The pattern becomes a constant beside TYPED, and the imports gain Matcher and Pattern.

For the token exchange, a status of 400 or more used to make getInputStream throw an IOException with the JDK's generic text, something like "Server returned HTTP response code: 400 for URL", and the body explaining why was lost. Now the code reads the response code first, and at 400 or above it fails with "accessToken answered 400: " plus the error body. That keeps the same threshold as before, since getInputStream only threw at those statuses. A 200 reply without access_token used to throw JSONException from getString. Now it fails with the reply shown. The token returned on success is the same string as before.

There is one behaviour change callers may feel. A full_profiles/save or users/location call that fails now fails signUp, where before it was ignored. That is the point of the task. It still has to be checked that the stand-ins answer both calls with success and not through onFailure. The callback helper's mention of empty replies suggests users/location may answer with no body. That is still a success, and Step stores an empty object for it, as before.

The first example is a users/update failure. Under the present lines, onFailure stores an empty object, and getString("id") throws "No value for id" from inside signUp. Under the new lines, await fails with "users/update failed: " followed by the error object's text, and no LocalStore data is saved. The second example is a redirect without a code. Under the present lines the whole location is posted as the code. Under the new lines the test stops right there, naming the location.

A test that pins this down would point the server at answering(500, "") for the duration of a signUp and expect an AssertionError naming the LinkedIn profile step, not a JSONException. A second test could answer users/update with a body lacking id and check the "answered without id" message. Both would have to call backToStandIns in a finally block, because a failing signUp now stops early by design.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -44,6 +46,9 @@
 
     /** Text a user types: accents, a dash, a euro sign, a check mark and double quotes. */
     protected static final String TYPED = "Olá — €2 ✓, bring your \"design system\" slides";
+
+    /** The code in the sign-in page's redirect. */
+    private static final Pattern CODE = Pattern.compile("[?&]code=([^&]*)");
 
     protected static Stubs sStubs;
 
@@ -126,51 +131,45 @@
     /**
      * Signs a user of the LinkedIn stand-in up as LinkedinActivity does (token, LinkedIn profile,
      * users/update, full_profiles/save, LocalStore), then sends a location. Returns the user id.
+     * A call that fails, or a users/update reply without the user's fields, fails the test with
+     * the call's name and what it answered, instead of signing up a half-made user.
      */
     protected static String signUp(String linkedInId, double latitude, double longitude) throws Exception {
         final WeaveApi api = app().weaveApi;
         final String token = linkedInToken(linkedInId);
-        final AtomicReference<JSONObject> profile = new AtomicReference<>();
-        api.getLinkedinProfile(token, callback(profile));
-        idleUntil("the LinkedIn profile", () -> profile.get() != null);
-        com.google.code.linkedinapi.schema.Person person = new LinkedInPersonFromJsonConverter().getPerson(profile.get());
-
-        final AtomicReference<JSONObject> user = new AtomicReference<>();
-        api.update(person.getId(), profile.get().optString("emailAddress"), person, token, callback(user));
-        idleUntil("users/update", () -> user.get() != null);
+        Step profileStep = new Step("the LinkedIn profile of " + linkedInId);
+        api.getLinkedinProfile(token, profileStep.update());
+        JSONObject profile = profileStep.await();
+        com.google.code.linkedinapi.schema.Person person = new LinkedInPersonFromJsonConverter().getPerson(profile);
+
+        Step userStep = new Step("users/update");
+        api.update(person.getId(), profile.optString("emailAddress"), person, token, userStep.update());
+        JSONObject user = userStep.await("id", "first_name", "last_name", "picture_url", "linkedin_id");
         LocalStore store = app().localstore;
         LocalStore.UserData data = store.new UserData();
-        data.id = user.get().getString("id");
-        data.firstname = user.get().getString("first_name");
-        data.lastname = user.get().getString("last_name");
-        data.picture_url = user.get().getString("picture_url");
-        data.linkedin_id = user.get().getString("linkedin_id");
+        data.id = user.getString("id");
+        data.firstname = user.getString("first_name");
+        data.lastname = user.getString("last_name");
+        data.picture_url = user.getString("picture_url");
+        data.linkedin_id = user.getString("linkedin_id");
         store.saveUserData(data);
         LocalStore.AccessData access = store.new AccessData();
         access.accessToken = token;
         access.expiryDate = new java.util.Date(System.currentTimeMillis() + 3600000);
         store.saveAccessData(access);
 
-        final AtomicReference<JSONObject> saved = new AtomicReference<>();
-        api.saveFullProfile(data.id, person, new WeaveApi.SaveCallback() {
-            public void onSuccess(JSONObject response) {
-                saved.set(response);
-            }
-
-            public void onFailure(JSONObject error) {
-                saved.set(new JSONObject());
-            }
-        });
-        idleUntil("full_profiles/save", () -> saved.get() != null);
+        Step savedStep = new Step("full_profiles/save");
+        api.saveFullProfile(data.id, person, savedStep.save());
+        savedStep.await();
 
         LocalStore.Location location = store.new Location();
         location.latitude = latitude;
         location.longitude = longitude;
         location.lastLocationUpdate = new java.util.Date();
         store.saveLocation(location);
-        final AtomicReference<JSONObject> located = new AtomicReference<>();
-        api.updateLocation(data.id, latitude, longitude, callback(located));
-        idleUntil("users/location", () -> located.get() != null);
+        Step locatedStep = new Step("users/location");
+        api.updateLocation(data.id, latitude, longitude, locatedStep.update());
+        locatedStep.await();
         return data.id;
     }
 
@@ -188,6 +187,67 @@
     }
 
     /**
+     * One call that signUp waits for. Unlike callback, it keeps a failure apart from a reply, so
+     * the sign-up stops at the call that went wrong and says what the call answered.
+     */
+    private static final class Step {
+        private final String mWhat;
+        private final AtomicReference<JSONObject> mReply = new AtomicReference<>();
+        private final AtomicReference<String> mFailure = new AtomicReference<>();
+
+        Step(String what) {
+            mWhat = what;
+        }
+
+        WeaveApi.UpdateCallback update() {
+            return new WeaveApi.UpdateCallback() {
+                public void onSuccess(JSONObject response) {
+                    succeeded(response);
+                }
+
+                public void onFailure(JSONObject error) {
+                    failed(error);
+                }
+            };
+        }
+
+        WeaveApi.SaveCallback save() {
+            return new WeaveApi.SaveCallback() {
+                public void onSuccess(JSONObject response) {
+                    succeeded(response);
+                }
+
+                public void onFailure(JSONObject error) {
+                    failed(error);
+                }
+            };
+        }
+
+        private void succeeded(JSONObject response) {
+            mReply.set(response != null ? response : new JSONObject());
+        }
+
+        private void failed(JSONObject error) {
+            mFailure.set(error != null ? error.toString() : "no error given");
+        }
+
+        /** Waits for the call; fails the test if it failed or if its reply lacks one of the keys. */
+        JSONObject await(String... keys) {
+            idleUntil(mWhat, () -> mReply.get() != null || mFailure.get() != null);
+            if (mFailure.get() != null) {
+                fail(mWhat + " failed: " + mFailure.get());
+            }
+            JSONObject reply = mReply.get();
+            for (String key : keys) {
+                if (!reply.has(key)) {
+                    fail(mWhat + " answered without " + key + ": " + reply);
+                }
+            }
+            return reply;
+        }
+    }
+
+    /**
      * What a user's browser does on the stand-in's sign-in page: chooses the user, follows the
      * redirect's code, and exchanges it for an access token.
      */
@@ -196,17 +256,42 @@
         HttpURLConnection choose = (HttpURLConnection) new URL(base + "authorization?response_type=code"
                 + "&client_id=test&redirect_uri=http%3A%2F%2Flocalhost%2Fcb&state=s&user=" + linkedInId).openConnection();
         choose.setInstanceFollowRedirects(false);
+        int chosen = choose.getResponseCode();
         String location = choose.getHeaderField("Location");
-        assertNotNull("redirect from the sign-in page", location);
-        String code = location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        if (location == null) {
+            assertNotNull("redirect from the sign-in page for " + linkedInId + ", which answered " + chosen
+                    + ": " + body(choose), location);
+        }
+        Matcher code = CODE.matcher(location);
+        if (!code.find()) {
+            fail("the sign-in page's redirect carries no code: " + location);
+        }
         HttpURLConnection exchange = (HttpURLConnection) new URL(base + "accessToken").openConnection();
         exchange.setDoOutput(true);
         try (OutputStream out = exchange.getOutputStream()) {
-            out.write(("grant_type=authorization_code&code=" + code + "&redirect_uri=http%3A%2F%2Flocalhost%2Fcb"
+            out.write(("grant_type=authorization_code&code=" + code.group(1) + "&redirect_uri=http%3A%2F%2Flocalhost%2Fcb"
                     + "&client_id=test&client_secret=test").getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = exchange.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
+        int exchanged = exchange.getResponseCode();
+        if (exchanged >= 400) {
+            fail("accessToken answered " + exchanged + ": " + body(exchange));
+        }
+        JSONObject answer = new JSONObject(body(exchange));
+        if (!answer.has("access_token")) {
+            fail("accessToken answered without access_token: " + answer);
+        }
+        return answer.getString("access_token");
+    }
+
+    /** The body of a reply, from the error stream when the status is an error; empty if there is none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
